When a bank list, status list, history or overtime document load fails, the screen that asked hears nothing. A result code other than "2", a reply whose rows cannot be read and a network error all end in silence, so the screen cannot stop waiting, say what happened or offer a retry.

Each of these four loads should report its failure over the channel that already carries its success, saying which load failed, where its page started and which code came back. Successful and empty replies must arrive exactly as today. Loads that only prefill form defaults, and the document actions, stay as they are.

The four loads that fill a screen with content share one reply pattern. The success callback does its work only when the result code equals "2", an outer catch with an empty body swallows whatever goes wrong in there, and the error callback has an empty body too. So there are three separate ways for a load to fail, and each of them leaves the requester without a word to anyone.

That matters because these calls are asynchronous and the screen has no other source of truth. The bank list, history and draft screens pass a page position and a page size, and the detail screens ask for one document by its request id. If nothing comes back, a screen cannot tell a slow server from a refused request, and it probably keeps a loading indicator up or stays blank. A screen that has already moved its page position forward has no cue to move it back.

I want the failure to travel where the success already travels. The bank list, history and document loads answer through EventBus, so their failures go there as an OvertimeEvent under a new key. The status list answers through the handler field with message 256, so its failure becomes a message to the same handler with the next free number in this class, 261. A screen then needs one more branch in a method it already has, and no new registration.

The tempting shortcut is to post the existing keys with a null payload on failure. That is wrong here, because null already has a meaning: the bank list, history and document loads post null when the server answers "2" with an empty array, and the status list sends message 256 with a null obj. Reusing it would show a broken connection as an empty list, which is worse than silence since it looks like an answer.

Changing the method signatures to take a failure listener is the other route. It would touch every screen that calls these methods and leave two ways of hearing about one load. A separate key and a separate message number are additive: a subscriber that compares keys passes over one it does not know, and the existing calls compile unchanged.

The payload has to say enough to act on, so I give it three values in a small public class, LoadFailure. The first is the OvertimeUtils path of the load. I prefer the path to the success key because all four loads have one, while the status list has a message number and no event key. It also matters because the bus is shared: a history screen opened over a detail screen may see the other's failure, and comparing the path sorts that out.

The second value is the start argument as the caller passed it. With it a paged screen can repeat the exact page or restore its position without remembering what was in flight. The document load has no paging, so it reports 0. The third value is the code. For a refused request that is the server's result code, and for a network error it is the second string handed to the error callback, which reject in this class already treats as a code.

Take loadBankList(40, 20) with the server answering "5". Under the present lines the comparison with "2" is false, the callback ends, and nothing is posted. Under the new lines the else branch posts an event under LOAD_FAILED_KEY whose payload holds bankListPath, 40 and "5". The same call answered "2" with an empty datas array still posts a null list with total 0 under the bank key, because that branch is untouched.

Now take the same call answered "2" but with no datas field. getJSONArray throws, and today the outer catch drops it. With the change the catch reports bankListPath, 40 and "2". A code of "2" inside a failure looks odd at first, yet it is useful: it says that the server accepted the request and the reply itself could not be read. I document that on the field so nobody takes it for a mistake.

The catch does cover the post as well as the parsing, so I have to consider a success followed by a false failure. EventBus by default catches what a subscriber throws, so a crash inside a screen does not come back into this try block. If the app configures the bus to rethrow, one load could produce both events. That is probably not the case, but it is worth checking where the bus is set up.

The status list has its own trap. The handler field is null when the requester is built with only a context, and then even a successful reply throws at sendMessage and lands in the catch. Reporting from there without a check would throw a second time, now outside any try. So the status helper returns quietly when the handler is null, which keeps such an instance as silent as it is today. Reject makes the same check before it sends message 260.

I leave the loads that prefill defaults alone. Their result is a convenience on a form the user can still fill in by hand, and a failure notice there would interrupt more than it helps. The document actions have their own codes and messages and deserve separate thought. The reporting itself goes into two private helpers after the history load, so the callbacks do not each assemble the payload.

Several comments become false and have to follow. The file header says that a failed call usually produces nothing and gives the message range as 256 to 260; the handler field's description lists only 256 and 260; and the bank list explains that another code or a missing array posts nothing. I rewrite each of those and leave the rest. It also still has to be checked that no screen uses 261 or the text "loadFailed" for a purpose of its own.

Tests should pin each route for each of the four loads: another code, code "2" without datas, and the error callback, each giving exactly one report with the right path, start and code. For the status list I would assert message 261 on the handler, and no exception when the handler is null. Just as important are the negative cases: a filled page and an empty page must give only the event or message they give now, with no failure beside it.

@@ -3,10 +3,13 @@
  * OvertimeEvent or a Handler message. Each method builds its URL with ServerUrlBuilder, or takes a
  * path from the caller, and sends it through EasyRequest. Its callback then checks the result code
  * string and posts an event whose key string tells subscribers which reply arrived, or sends a
- * message with a what code from 256 to 260. The context, status and handler fields are set by the
+ * message with a what code from 256 to 261. The context, status and handler fields are set by the
  * constructors; status is read only by loadStatusList, and the handler field is used only by
- * loadStatusList and reject. Every success callback catches and drops exceptions, and only reject
- * acts on network errors, so a failed call usually produces no event or message at all.
+ * loadStatusList, through sendStatusFailure when it fails, and by reject. The bank list, status
+ * list, history and document loads report each failure as a LoadFailure, whether the server gives
+ * another code, the reply cannot be read or the network fails. All other success callbacks catch
+ * and drop exceptions, and of those other calls only reject acts on network errors, so they
+ * usually produce no event or message at all when they fail.
  */
 package app.overtime.request;
 
@@ -54,10 +57,46 @@
      */
     private String  status;
     /**
-     * Receives message 256 from loadStatusList and message 260 from reject's error path; methods
-     * that take their own Handler argument do not use this field.
+     * Receives messages 256 and 261 from loadStatusList and message 260 from reject's error path;
+     * methods that take their own Handler argument do not use this field.
      */
     private Handler handler;
+
+    /**
+     * Key of the event posted when the bank list, history or document load fails; the payload is
+     * a LoadFailure.
+     */
+    public static final String LOAD_FAILED_KEY = "loadFailed";
+    /**
+     * What code of the message sent when loadStatusList fails; obj is a LoadFailure.
+     */
+    public static final int LOAD_FAILED_WHAT = 261;
+
+    /**
+     * Tells a screen which load failed, so that it can stop waiting and offer the load again.
+     */
+    public static class LoadFailure {
+        /**
+         * The OvertimeUtils path of the failed load, for example OvertimeUtils.bankListPath.
+         */
+        public final String path;
+        /**
+         * The start value the load was called with; 0 for the document load, which has no pages.
+         */
+        public final int start;
+        /**
+         * The server's result code, or the code given to the network error callback. "2" means
+         * that the server accepted the request but its reply could not be read.
+         */
+        public final String code;
+
+        public LoadFailure(String path,int start,String code) {
+            this.path = path;
+            this.start = start;
+            this.code = code;
+        }
+    }
+
     /**
      * Leaves status and handler null, so loadStatusList and reject's error message need an
      * instance built with the three-argument constructor.
@@ -80,8 +119,8 @@
             @Override
             public void onNetCallBack(String url, String result, JSONObject jsonObj) {
                 try {
-                    // Only result "2" is handled here; any other code posts nothing, so the
-                    // subscriber sees no event.
+                    // Only result "2" carries rows; any other code is reported as a failed load
+                    // in the else branch below.
                     if (TextUtils.equals("2",result)){
                         int total = 0;
                         // optString gives "" for a missing key, parseInt then throws, and the
@@ -91,12 +130,12 @@
                             total = Integer.parseInt(totalus);
                         } catch (Exception e) {
                         }
-                        // getJSONArray throws when "datas" is missing; the outer catch drops it,
-                        // so nothing is posted in that case.
+                        // getJSONArray throws when "datas" is missing; the outer catch then
+                        // reports the load as failed.
                         JSONArray con = jsonObj.getJSONArray("datas");
                         // A present but empty array posts a null list with total 0, while a
-                        // missing array posts nothing, so the two cases reach the subscriber
-                        // differently.
+                        // missing array posts a failure, so the subscriber can tell an empty
+                        // list from a broken reply.
                         if (con!=null&&con.length()>0){
                             ArrayList<OvertimeBankListModel> list = new ArrayList<OvertimeBankListModel>(JSON.parseArray(con.toString(), OvertimeBankListModel.class));
                             // The event carries the parsed rows, the bank key and the server's
@@ -105,14 +144,17 @@
                         }else{
                             EventBus.getDefault().post(new OvertimeEvent(null,OvertimeUtils.overtimeBankKey,0));
                         }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String s, String s1, Object e) {
-
+                    }else{
+                        postLoadFailure(OvertimeUtils.bankListPath,start,result);
+                    }
+                } catch (Exception e) {
+                    postLoadFailure(OvertimeUtils.bankListPath,start,result);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String s, String code, Object e) {
+                postLoadFailure(OvertimeUtils.bankListPath,start,code);
             }
         });
     }
@@ -151,14 +193,19 @@
                             msg.what = 256;
                             handler.sendMessage(msg);
                         }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String s, String s1, Object e) {
-
+                    }else{
+                        // A failure has its own what code, because message 256 with a null obj
+                        // already means an empty page.
+                        sendStatusFailure(start,result);
+                    }
+                } catch (Exception e) {
+                    sendStatusFailure(start,result);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String s, String code, Object e) {
+                sendStatusFailure(start,code);
             }
         });
     }
@@ -214,14 +261,18 @@
                         }else{
                             EventBus.getDefault().post(new OvertimeEvent(null,"reqdata",0));
                         }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String s, String s1, Object e) {
-
+                    }else{
+                        // One document has no pages, so the start value is always 0 here.
+                        postLoadFailure(OvertimeUtils.findDetailPath,0,result);
+                    }
+                } catch (Exception e) {
+                    postLoadFailure(OvertimeUtils.findDetailPath,0,result);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String s, String code, Object e) {
+                postLoadFailure(OvertimeUtils.findDetailPath,0,code);
             }
         });
     }
@@ -250,16 +301,42 @@
                         }else{
                             EventBus.getDefault().post(new OvertimeEvent(null,OvertimeUtils.overtimeHistoryKey,0));
                         }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onNetCallBackError(String s, String s1, Object e) {
-
+                    }else{
+                        postLoadFailure(OvertimeUtils.historyListPath,start,result);
+                    }
+                } catch (Exception e) {
+                    postLoadFailure(OvertimeUtils.historyListPath,start,result);
+                }
+            }
+
+            @Override
+            public void onNetCallBackError(String s, String code, Object e) {
+                postLoadFailure(OvertimeUtils.historyListPath,start,code);
             }
         });
+    }
+
+    /**
+     * Reports a failed load through EventBus. All screens share the bus, so a subscriber should
+     * compare the path in the payload before it acts on the event.
+     */
+    private void postLoadFailure(String path,int start,String code){
+        LoadFailure failure = new LoadFailure(path,start,code);
+        EventBus.getDefault().post(new OvertimeEvent(failure,LOAD_FAILED_KEY,0));
+    }
+
+    /**
+     * Reports a failed loadStatusList through the handler field, which also receives its rows.
+     */
+    private void sendStatusFailure(int start,String code){
+        // The one-argument constructor leaves the handler null, and then there is nobody to tell.
+        if (handler == null){
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = new LoadFailure(OvertimeUtils.findListPath,start,code);
+        msg.what = LOAD_FAILED_WHAT;
+        handler.sendMessage(msg);
     }
 
     public void loadPhaseWbsTasks(String projid,String phaseid,String wbsid,String matcode){
